The utility class can only say whether some network is connected. Callers that want to hold back heavy transfers, such as course downloads, until Wi-Fi is up, or that want to warn before using mobile data, have no way to tell Wi-Fi from mobile, or to learn which kind of connection is actually up. Each screen would have to query the connectivity service itself. Callers should be able to ask whether Wi-Fi is connected, whether mobile data is connected, and which network type is connected. The existing availability check must keep its current results.

Today isNetworkAvailable asks the connectivity service for getAllNetworkInfo and walks the array. It sets a boolean result to true at the first entry whose state is NetworkInfo.State.CONNECTED and breaks. If the service is missing, the method logs and returns false. If the array is null or nothing is connected, it logs after the loop and returns false. The only thing it keeps from the loop is the boolean, so the NetworkInfo that matched, and with it its type, is thrown away. That is why callers cannot learn from this class what kind of connection they have.

The cleanest fix is to have the scan keep the matching NetworkInfo instead of a flag, and to let it filter by type. I turn the body into a private findConnectedNetwork(Context, int type). It returns the first entry that reports CONNECTED and, unless type is ANY_NETWORK, whose getType() equals type. It returns null otherwise. isNetworkAvailable then becomes a one-line wrapper that compares the any-type result against null. The public additions are also one-liners. isWifiConnected passes ConnectivityManager.TYPE_WIFI, and isMobileConnected passes ConnectivityManager.TYPE_MOBILE. getConnectedNetworkType returns the type of the any-type match, or a new public constant NETWORK_NONE when there is no match. ConnectivityManager and NetworkInfo are already imported, so no import is needed.

I considered copying the existing loop three times with a different condition each time. That would triple the same service lookup and null handling, which already sit in one place. I also considered switching the new queries to getActiveNetworkInfo, which reports the default network. But then the new queries would disagree in edge cases with isNetworkAvailable, which scans the whole list. Keeping one scan means a network counted as available by the old check is the same network whose type getConnectedNetworkType reports.

NETWORK_NONE and ANY_NETWORK are both -1, but they play different roles. ANY_NETWORK is private and only tells the helper not to filter. NETWORK_NONE is public because callers compare the result of getConnectedNetworkType against it. I keep them as two names so a reader of either call site sees what the value means there. Neither constant can be mistaken for a real network type, because the ConnectivityManager type constants are non-negative.

The behaviour of isNetworkAvailable must not change. With ANY_NETWORK, the added condition is always true. The loop therefore stops at the same entry it stopped at before, and the method returns true exactly when the old result would have been true. The missing-service path still logs the same message and still gives false, now through a null result. The after-loop log in the any-type case still fires exactly when nothing was connected. The condition changes from !result to result == null, and type == ANY_NETWORK is added to it.

That last condition is a deliberate choice. On a phone running on mobile data, isWifiConnected returning false is an ordinary answer, not a fault. Logging the same line that the general check logs when there is no connection at all would fill the log with misleading entries every time a screen decides whether to download. So a type-filtered miss stays quiet. The missing-service log stays unconditional, because a missing connectivity service is worth noting whichever question was asked.

The loop condition is now split over two lines. The state check comes first and the type check is joined with &&. Entries that are not connected are rejected before getType is consulted. The existing code already assumes that entries in the array are non-null, and I keep that assumption rather than add a new guard.

There is an ordering subtlety in getConnectedNetworkType. It reports the first connected entry in the order getAllNetworkInfo returns them, not necessarily the network that carries the default route. Older platforms usually keep only one of Wi-Fi and mobile connected at a time, so in practice this is probably the active one. On a device that has both up, the answer depends on list order. Callers who specifically care about Wi-Fi should therefore call isWifiConnected, which finds a connected Wi-Fi entry anywhere in the list regardless of its position. I say this in the Javadoc by calling it the first connected network.

Here is an example with a device on mobile data only. Under the present lines, isNetworkAvailable returns true and nothing else can be asked. Under the new lines, isNetworkAvailable is still true, isWifiConnected is false, isMobileConnected is true, and getConnectedNetworkType returns ConnectivityManager.TYPE_MOBILE. For the Wi-Fi miss, the helper walks the whole array, the mobile entry fails the type test, result stays null, and because type is not ANY_NETWORK, nothing is logged after the loop.

A second example is a context whose getSystemService returns null for the connectivity service. Today isNetworkAvailable logs once and returns false. Afterwards it does the same. isWifiConnected and isMobileConnected also log that line and return false, and getConnectedNetworkType returns NETWORK_NONE. If the service exists but getAllNetworkInfo returns null, all four queries give the "nothing connected" answer, and only the any-type queries log. These are isNetworkAvailable and getConnectedNetworkType.

The header comment at the top says the class offers "a network check". I reword it to cover the typed checks and the connected-type query, so it stays true. The old inline comment on the boolean result described the flag, which no longer exists. Its content moves into the Javadoc of findConnectedNetwork, which now says the result is the matching entry or null.

Nothing outside the network section changes. The progress dialog, the URL lookups, the timeout read and get32UUID stay as they are. Existing callers of isNetworkAvailable keep the same signature and the same answers. The new methods and NETWORK_NONE are purely additive, so nothing that compiles today stops compiling.

A test should use a mocked Context and ConnectivityManager, since the logic depends only on getAllNetworkInfo and the state and type of each entry. It should pin down the following. With only a connected mobile entry, isWifiConnected is false, isMobileConnected is true, and the connected type is TYPE_MOBILE. With a disconnected Wi-Fi entry followed by a connected mobile entry, isWifiConnected is still false, which shows that the state filter applies together with the type filter. With a connected Wi-Fi entry listed after a connected mobile entry, isWifiConnected is true even though getConnectedNetworkType reports mobile. With a null service or a null array, all boolean queries are false and the type is NETWORK_NONE. Finally, isNetworkAvailable must give the same result as the old loop for each of these arrays.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a network check, one shared progress dialog, server URLs and a timeout read
+ * Static helpers for network checks (any connection, Wi-Fi only, mobile only, and the type of
+ * the connected network), one shared progress dialog, server URLs and a timeout read
  * from properties bundles on the classpath, and random ids. The dialog lives in one static field,
  * so showing a new one first dismisses any previous one, and closeProgressDialog clears the field.
  */
@@ -24,11 +25,53 @@
      */
     private static ProgressDialog pdDialog;
 
+    /**
+     * Returned by getConnectedNetworkType when the connectivity service is missing or no network
+     * reports CONNECTED.
+     */
+    public static final int NETWORK_NONE = -1;
+
+    /**
+     * Passed to findConnectedNetwork to accept a connected network of any type.
+     */
+    private static final int ANY_NETWORK = -1;
+
     // 判断网络是否可用
     public static boolean isNetworkAvailable(Context ctx) {
-        // Becomes true as soon as any network reports CONNECTED; a missing service or a null list
-        // leaves it false.
-        boolean result = false;
+        return findConnectedNetwork(ctx, ANY_NETWORK) != null;
+    }
+
+    /**
+     * True only when a Wi-Fi network reports CONNECTED; a connected mobile network alone does
+     * not count.
+     */
+    public static boolean isWifiConnected(Context ctx) {
+        return findConnectedNetwork(ctx, ConnectivityManager.TYPE_WIFI) != null;
+    }
+
+    /**
+     * True only when a mobile data network reports CONNECTED.
+     */
+    public static boolean isMobileConnected(Context ctx) {
+        return findConnectedNetwork(ctx, ConnectivityManager.TYPE_MOBILE) != null;
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the first network that reports CONNECTED, or
+     * NETWORK_NONE when there is none.
+     */
+    public static int getConnectedNetworkType(Context ctx) {
+        NetworkInfo connected = findConnectedNetwork(ctx, ANY_NETWORK);
+        return connected == null ? NETWORK_NONE : connected.getType();
+    }
+
+    /**
+     * Returns the first network that reports CONNECTED and whose type matches (ANY_NETWORK
+     * matches every type); a missing service, a null list or no match gives null. A miss is
+     * logged only for ANY_NETWORK, since a missing Wi-Fi or mobile link alone is no fault.
+     */
+    private static NetworkInfo findConnectedNetwork(Context ctx, int type) {
+        NetworkInfo result = null;
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager connectivity = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,13 +82,14 @@
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        result = true;
+                    if (info[i].getState() == NetworkInfo.State.CONNECTED
+                            && (type == ANY_NETWORK || info[i].getType() == type)) {
+                        result = info[i];
                         break;
                     }
                 }
             }
-            if (!result) {
+            if (result == null && type == ANY_NETWORK) {
                 Log.i("CommonUtil", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             }
         }
